The variant list can only show the check on the variant it was built with. Nothing in the adapter ever changes the selected id, so a tap tells the listener which variant was chosen but the radio stays where it was. A host that wants the check to follow the user has to rebuild or fully reset the list. I want two things. Hosts should be able to move the check to a given variant at any time. They should also be able to opt in to having a tap move it automatically. Only the affected rows should redraw, and existing callers should behave exactly as today.

Right now the selection is fixed when the adapter is constructed. onBindViewHolder checks the radio with selectedVariantId == variant.getId(), and the field comment says the code never changes that id after construction. onClick reads the position tag, looks up the variant and hands it to listener.onVariantSelected. The header comment states plainly that the adapter does not move the check itself. So the radio can only change if the host builds a new adapter, or mutates something and calls notifyDataSetChanged. Even then the id compared at bind time would be the old one, because nothing can reach the private field. That is the gap: there is no way at all to change the selected id on an existing adapter.

I want a public way to set the selected id, and a getter so a host can read the current choice, for example when a confirm button is pressed. The picker dialog also implements a click listener, so that case is plausible. Setting the id should not rebind the whole list. The only rows whose radio changes are those whose id equals the old selection or the new one. I walk the variants once, compare each id against both values, and call notifyItemChanged on each matching position. Matching every row rather than stopping at the first means that if two variants somehow share an id, all of them are rebound. That matches the bind logic, which checks every row with an equal id. Setting the id that is already selected does nothing, which avoids pointless redraws.

The other half is the tap. Changing onClick to always move the check would change behaviour for the existing caller. The dialog constructs the adapter with the five-argument constructor and may already rebuild, dismiss, or otherwise react in onVariantSelected. Moving the check there unasked could leave a radio on a variant the host rejected, for instance an out-of-stock one. So the automatic move is opt-in. A second constructor takes an extra boolean for it. The existing five-argument constructor keeps its exact signature and delegates with false, so the line that builds the adapter today compiles and behaves as before.

I considered other shapes. One is a setter for the tap behaviour instead of a constructor parameter. The adapter's other collaborators are all passed at construction, though, and a constructor flag keeps the object's behaviour fixed for its lifetime. A second is letting the host pass a new id through a refresh of the whole list. That would force a full rebind and would not help with the tap case.

When the flag is set, the check moves before the listener is called. A listener that reads getSelectedVariantId inside onVariantSelected then sees the tapped variant, not the previous one. notifyItemChanged only schedules the rebind, so calling it from inside a click handler is safe. The listener still receives exactly the same Variant object as today, because I read it once into a local and pass that.

For example, take three variants with ids 11, 12 and 13, the adapter built with selected id 12, and a tap on the row at position 2. Today the listener receives the variant with id 13 and the radio stays on position 1. With the flag false the outcome is identical. With the flag true, selectedVariantId becomes 13. Positions 1 and 2 are rebound, so position 1 unchecks and position 2 checks. Then the listener receives the variant with id 13. If the host calls setSelectedVariantId(12) while 12 is already selected, no row is notified. If it calls setSelectedVariantId(99) and no variant has that id, only position 1 is rebound and no radio ends up checked. That is the same result the bind logic gives for an unknown id at construction.

Edge cases follow from the list being held by reference. setSelectedVariantId reads the list as it is at call time, just as getItemCount and bind do. If the host has mutated the list without notifying, the positions notified reflect the current contents, which is as good as the adapter can do. An empty list simply notifies nothing. The tag-based position in onClick is unchanged and still reset on every bind.

Two comments become false and must change. The header sentence saying the adapter does not move the check needs to say that this is only the default, and name setSelectedVariantId as the way to move it. The field comment claiming the id never changes after construction needs to say what changes it. The new flag gets a short comment of its own. Nothing in bind needs to change, because it already compares against the field each time.

A test should pin down several things. With the five-argument constructor, a tap leaves getSelectedVariantId unchanged and still delivers the tapped variant. With the flag on, a tap updates the id before the listener runs, which can be observed from inside the listener. setSelectedVariantId notifies exactly the positions of the old and new ids. Setting the current id notifies nothing.

This keeps the change inside the adapter's own job, which is showing and tracking which variant is chosen. It adds no behaviour a current caller would notice.

@@ -2,8 +2,10 @@
  * Lists a product's variants as selectable rows, each showing a thumbnail, presentation text,
  * prices, stock state and a discount ribbon. The radio is checked on the row whose variant id
  * equals selectedVariantId. The list passed in is kept as given and read at each bind. A row tap
- * sends the variant at the tapped position to the VariantSelectListener, and the adapter itself
- * does not move the check. All rows use one layout and one holder type.
+ * sends the variant at the tapped position to the VariantSelectListener. By default the adapter
+ * does not move the check on a tap; callers can ask it to, and can move the check at any time
+ * with setSelectedVariantId, which rebinds only the rows that lose or gain it. All rows use one
+ * layout and one holder type.
  */
 package app.catalog.ui;
 
@@ -39,21 +41,32 @@
      */
     private List variants;
     /**
-     * Compared with each variant's getId at bind time; the shown code never changes it after
-     * construction.
+     * Compared with each variant's getId at bind time; changed only by setSelectedVariantId,
+     * directly or through a tap when moveCheckOnTap is set.
      */
     private int selectedVariantId;
     private RequestManager requestManager;
     private VariantSelectListener listener;
+    /**
+     * When true, a row tap moves the check to the tapped variant before the listener is told.
+     */
+    private boolean moveCheckOnTap;
 
     public VariantAdapter(RequestManager requestManager, Context context,
                           List variants, int selectedVariantId,
                           VariantSelectListener listener) {
+        this(requestManager, context, variants, selectedVariantId, listener, false);
+    }
+
+    public VariantAdapter(RequestManager requestManager, Context context,
+                          List variants, int selectedVariantId,
+                          VariantSelectListener listener, boolean moveCheckOnTap) {
         this.requestManager = requestManager;
         this.context = context;
         this.variants = variants;
         this.selectedVariantId = selectedVariantId;
         this.listener = listener;
+        this.moveCheckOnTap = moveCheckOnTap;
     }
 
     @Override
@@ -65,7 +78,34 @@
     public void onClick(View v) {
         // The tag is the row position set in onBindViewHolder, unboxed to index variants.
         int index = (int) v.getTag();
-        listener.onVariantSelected((Variant) variants.get(index));
+        Variant variant = (Variant) variants.get(index);
+        if (moveCheckOnTap) {
+            // Moved first so a listener reading getSelectedVariantId sees the tapped variant.
+            setSelectedVariantId(variant.getId());
+        }
+        listener.onVariantSelected(variant);
+    }
+
+    public int getSelectedVariantId() {
+        return selectedVariantId;
+    }
+
+    /**
+     * Moves the check to the variant with the given id and rebinds only the rows whose id equals
+     * the previous or the new selection. Does nothing if that id is already selected.
+     */
+    public void setSelectedVariantId(int variantId) {
+        if (variantId == selectedVariantId) {
+            return;
+        }
+        int previousId = selectedVariantId;
+        selectedVariantId = variantId;
+        for (int i = 0; i < variants.size(); i++) {
+            Variant variant = (Variant) variants.get(i);
+            if (previousId == variant.getId() || variantId == variant.getId()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
